When the home-tab test fails, the failures say very little. The price-sort check prints no message at all. An entry that starts no activity probably surfaces as a bare NullPointerException. The pull-to-refresh check cannot tell a refresh that never happened from a seed that has no flash-sale session to change. Each of these failures should say which of those cases occurred.

The first test sorts by price and then checks only that the text of `list.getChildAt(0)` contains the soybean oil, through a messageless `assertTrue`. If the order is wrong, JUnit reports an AssertionError with no detail, and nobody learns which product came first. If the RecyclerView laid out no rows, `getChildAt(0)` is null and `ViewTexts.of` probably throws before any assertion runs. In both cases the report leaves the reader guessing. I want the message to carry every laid-out row with its index. I also want an explicit check that at least one row exists, so an empty list fails with its own sentence and not inside a helper. Take a wrong sort where the oil sits second. Today that gives a bare AssertionError. With the change, the message reads "rows after the price sort:" followed by "[0] …" and "[1] …非转基因大豆油 5L…", and the cause is plain at once.

The two intent checks call `getComponent()` directly on what `TestBackend.nextStartedActivity(1000)` returns. That helper probably returns null when nothing starts within the wait, the way Robolectric's own next-started-activity lookup does. So a dead click becomes an NPE in the test body. I add a null check that names the clicked view, `tv_get_more` or `ll_search`, and I give the `assertEquals` calls the same label. I use `assertTrue(..., x != null)` rather than `assertNotNull` so the static imports stay as they are. The expected class names and the order of clicks stay unchanged.

In the second test, the loop over `Store.list(store.seckill)` adds the tea to each session in turn. If the seed had no sessions, nothing would change and the final assertion would fail as if the pull-down had not refreshed. That sends someone to look at the touch events for a problem that lies in the data. I count the sessions the loop touches and assert the count is positive before the gesture. A zero count then fails with its own message. The final message also includes the count next to the strip's texts. I keep this check outside the `try`. When the count is zero nothing was added, so the `finally` cleanup has nothing to undo. When the count is positive the `try` runs as before and the removal still follows.

I considered logging the strip before and after the pull, but the earlier assertion already prints the strip's texts before the change. Adding the session count is enough to tell the two failure causes apart. I also leave the gesture coordinates and the idle waits alone. They define what the test checks, and more logging around them would not make a failure clearer.

No check is loosened. Every existing condition still holds with the same values: the oil first, the two component class names, and the tea present after the refresh. The new guards only fail in cases where the old code already failed or threw, and they fail with a message that names the cause.

@@ -58,17 +58,25 @@
         TestBackend.idle(1000);
         RecyclerView list = activity.findViewById(R.id.rv_home_list);
         // After the price sort the first laid-out row is the soybean oil, so it must be the
-        // cheapest product in the seed.
-        assertTrue(ViewTexts.of(list.getChildAt(0)).contains("非转基因大豆油 5L"));
+        // cheapest product in the seed. Every laid-out row goes into the failure message, so a
+        // wrong order can be told apart from a list that never filled.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append('[').append(i).append("] ").append(ViewTexts.of(list.getChildAt(i))).append('\n');
+        }
+        assertTrue("no rows laid out after the price sort", list.getChildCount() > 0);
+        assertTrue("rows after the price sort:\n" + rows, ViewTexts.of(list.getChildAt(0)).contains("非转基因大豆油 5L"));
 
         activity.findViewById(R.id.tv_get_more).performClick();
         // The flash-sale and search entries only start intents, and each is checked by its
-        // component class.
+        // component class. A click that starts nothing fails with the clicked view's name.
         Intent seckill = TestBackend.nextStartedActivity(1000);
-        assertEquals(DacangSeckillActivity.class.getName(), seckill.getComponent().getClassName());
+        assertTrue("tv_get_more started no activity", seckill != null);
+        assertEquals("tv_get_more", DacangSeckillActivity.class.getName(), seckill.getComponent().getClassName());
         activity.findViewById(R.id.ll_search).performClick();
         Intent search = TestBackend.nextStartedActivity(1000);
-        assertEquals(YHCHomeSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue("ll_search started no activity", search != null);
+        assertEquals("ll_search", YHCHomeSearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
@@ -85,8 +93,14 @@
         item.addProperty("product_id", "505");
         item.addProperty("seckill_price", "99.00");
         // One JsonObject is added to every session's products, so whichever session the strip
-        // shows gains it. The same instance is later removed by reference.
-        for (JsonObject session : Store.list(store.seckill)) session.getAsJsonArray("products").add(item);
+        // shows gains it. The same instance is later removed by reference. The sessions are
+        // counted so that a seed without any session fails here and not as a missed refresh.
+        int sessions = 0;
+        for (JsonObject session : Store.list(store.seckill)) {
+            session.getAsJsonArray("products").add(item);
+            sessions++;
+        }
+        assertTrue("the seed has no seckill session to add the tea to", sessions > 0);
         try {
             // pulled down half the distance that starts a refresh, then let go
             View refresh = activity.findViewById(R.id.refreshLayout);
@@ -99,7 +113,8 @@
                 refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), step[0], 50, step[1], 0));
             }
             TestBackend.idle(1500);
-            assertTrue(ViewTexts.of(strip), ViewTexts.of(strip).contains("安溪铁观音"));
+            assertTrue("strip after the pull-down, tea added to " + sessions + " session(s): " + ViewTexts.of(strip),
+                    ViewTexts.of(strip).contains("安溪铁观音"));
         } finally {
             // The cleanup runs in finally, so a failed assertion does not leave the extra product
             // in the seckill sessions.
